The in-app browser screen writes nothing to the device log. When a page opens blank, shows an error, or loads something other than expected, there is no record of which extras the screen was started with, whether the default page or an https prefix was used, what URL was finally requested, or whether the page, one of its resources, or its scripts failed. Diagnosing these problems needs that trail. The log output must not include the user id that goes into the loaded URL's query string.

Today onCreate reads three extras from the launching Intent, target_url, title and user_id, and quietly adapts to whatever it gets. A null or empty title keeps the layout's text. A null or empty URL falls back to a default page. A URL without an http or https prefix gets "https://" glued on. A user id of zero or less adds no uid parameter. Every one of these decisions changes what the user ends up seeing, and none of them leaves a trace. When someone reports that the browser "opened the wrong page", nothing on the device says whether the caller passed no URL, passed one without a scheme, or passed the right one and the page itself failed.

The clients attached to the WebView have the same gap. The WebChromeClient only drives the progress bar. The WebViewClient only shows and hides it in onPageStarted and onPageFinished. Load failures, HTTP error statuses and script console output are all thrown away. Because JavaScript is enabled and DOM storage is on, these pages are probably real web apps, and script errors are a likely cause of a blank screen. Right now those errors can only be seen by attaching a remote debugger.

I want one log tag for the screen and a small set of log lines at the points where the outcome is decided or observed. Those points are the extras as received, the fallback and scheme decisions, the final request, page start and finish, main-frame and sub-resource errors, HTTP error responses, and console messages. I am using android.util.Log directly. The file has no logging helper of its own, and Log is what the platform gives every activity. Under Robolectric, which the existing home test uses to build this activity and press back, Log calls are shadowed and harmless.

One constraint shapes every line. The URL that gets loaded carries the uid query parameter whenever the id is positive, and onPageStarted and onPageFinished receive that same URL for the first load. Logging raw URLs would put the user id into logcat on every launch. So every URL goes through a small static helper that parses it with Uri, clears the query through buildUpon().clearQuery(), and rebuilds it. I considered logging only scheme, host and path pieced together by hand. For opaque or hostless URLs such as about:blank or data: pages, that would produce nonsense like a "null" host. Clearing the query on the builder keeps the URL's own shape and only drops what comes after the question mark. The helper returns String.valueOf for null or empty input, so a console message with no source id or an absent URL never reaches Uri.parse with null.

For the extras themselves I do not log values at all. I log only whether each one is missing, empty or set, and for user_id whether it is positive. That is enough to tell a caller bug from a page bug. It needs no stripping and can never leak the id or a title that might hold personal text.

The URL preparation gets two warnings. The first fires when the default page is used because target_url was null or empty. The second fires when the scheme is prefixed, and it shows the URL before the prefix, minus its query. The prefix check is literal: anything not starting with "http://" or "https://" is prefixed. So "ftp://x" becomes "https://ftp://x". The warning makes exactly that kind of surprise visible without changing the behaviour, which must stay as it is because callers rely on it.

Just before loadUrl I keep the built URL in a local so that the string logged and the string loaded are the same. The info line reports the query-less URL, whether uid was appended or omitted, and the names of the extra headers. Header values stay out of the log. The names alone confirm which of this request's own headers went along. The comment already notes that later navigations do not send them.

In the WebViewClient, onPageStarted and onPageFinished each log the stripped URL before touching the progress bar, so the existing visibility handling is unchanged. For failures I override the WebResourceRequest-based onReceivedError and onReceivedHttpError and call super first, so default behaviour stays intact. Sub-resource failures such as a missing image or a blocked tracker are common and usually harmless. A failed main frame means the user is looking at an error page. So request.isForMainFrame() picks error level for the main frame and warning level otherwise. The messages carry the error code and description, or the HTTP status and reason phrase, plus the stripped request URL. These two callbacks only exist from API 23. On older devices they are simply never called, which costs diagnostics there but breaks nothing.

In the WebChromeClient I add onConsoleMessage. It logs the message level, the text, and the source id (stripped) with its line number, and it returns super's result so console handling stays the platform default. onProgressChanged is left alone. Logging each progress tick would flood the log without saying anything that page started and finished do not already say.

Two examples. First, a launch with target_url "bank.example/pay?a=1", no title and user_id 42. Today the WebView requests https://bank.example/pay?a=1&ropay_inapp=1&uid=42 and the log stays silent. With the new lines, the extras line reads that target_url is set, title is missing and user_id is set. A warning says the URL has no http(s) scheme, showing "bank.example/pay". The info line reads "Loading https://bank.example/pay (uid appended, headers …)" with the two header names. Page start and finish then log https://bank.example/pay. The id 42 appears nowhere in the output. Second, a launch with no extras at all. Today the default page loads silently. Now the extras line reports everything missing or not positive, the fallback warning fires, and the load line says uid omitted.

Edge cases. A title that is the empty string is reported as empty, not missing, matching the code's own distinction. A negative user_id is reported as not positive, just like the missing default of zero, which mirrors the userId > 0 check. A URL whose only secret-looking part sits in the fragment keeps its fragment in the log. Nothing this screen appends goes there, so I accept that. The imports have to grow by Log, ConsoleMessage, WebResourceError, WebResourceRequest and WebResourceResponse, and the tag constant sits next to the user agent constant.

Nothing a caller does changes. The intent keys, defaults, final URL, headers, user agent and back handling all stay as they are. The dashboard still starts the activity the same way, and the Robolectric test's setup and onBackPressed see identical behaviour.

A test should pin down that, for a launch with a positive user_id, no captured log line from this tag contains "uid=" or the id's value. It should also check that a launch without target_url produces the fallback warning, and that a schemeless URL produces the scheme warning. Robolectric's ShadowLog can collect entries by tag for this.

@@ -10,8 +10,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +37,21 @@
      * this string instead of a browser identifier.
      */
     private static final String APP_USER_AGENT = "RoPayClientApp/1.0.22 (Android; Mobile) RoPaySecureInAppBrowser";
+    private static final String TAG = "RoPayInAppBrowser";
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
+
+    /**
+     * Returns the URL without its query string for log output, so the uid parameter appended in
+     * onCreate never ends up in the device log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null || url.isEmpty()) {
+            return String.valueOf(url);
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
 
         // Get user_id from Intent
         int userId = getIntent().getIntExtra("user_id", 0);
+
+        // Record only whether each extra arrived, not its value.
+        Log.d(TAG, "Intent extras: target_url " + (targetUrl == null ? "missing" : targetUrl.isEmpty() ? "empty" : "set")
+                + ", title " + (title == null ? "missing" : title.isEmpty() ? "empty" : "set")
+                + ", user_id " + (userId > 0 ? "set" : "not positive"));
 
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
@@ -85,23 +107,64 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page scripts run with JavaScript enabled; mirror their console output so script
+                // failures on the loaded page show up next to the app's own log lines.
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + stripQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + stripQuery(url));
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + stripQuery(url));
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures (images, scripts) are common and usually harmless; only a
+                // failed main frame leaves the user looking at an error page.
+                String message = "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + stripQuery(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + stripQuery(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
 
         // Fall back to the default page and ensure a scheme
         String urlToLoad = targetUrl != null && !targetUrl.isEmpty() ? targetUrl : "https://app.bankportal.example";
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            Log.w(TAG, "No target_url extra, falling back to the default page");
+        }
         if (!urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
+            Log.w(TAG, "URL has no http(s) scheme, prefixing https:// to " + stripQuery(urlToLoad));
             urlToLoad = "https://" + urlToLoad;
         }
 
@@ -124,7 +187,11 @@
         headers.put("X-RoPay-App", "true");
         headers.put("X-RoPay-Version", "1.0.22");
 
-        webView.loadUrl(builder.build().toString(), headers);
+        String finalUrl = builder.build().toString();
+        // Log without the query so the uid parameter stays out of the device log.
+        Log.i(TAG, "Loading " + stripQuery(finalUrl) + " (uid " + (userId > 0 ? "appended" : "omitted")
+                + ", headers " + headers.keySet() + ")");
+        webView.loadUrl(finalUrl, headers);
     }
 
     @Override
